Every derived value in the side band use enum (combining two flags, enabling or disabling one sideband, switching sidebands) works by using a status bit pattern as a position in the declaration order. This works only while the constants are declared in exact status order. A reordered, added or mistyped constant would silently return the wrong side band use, with nothing to catch it. The enum should resolve a status to its constant directly, independent of declaration order. A broken set of statuses should fail loudly when the class loads, not produce wrong answers later.

Today the enum holds four constants, each with a label and a two-bit status: LSB is bit 1 and USB is bit 2. Everything that produces a new constant computes an integer from those bits. That covers getSideBandUse(boolean, boolean), enableLSB, enableUSB and switchSideBand. Each then hands the integer to SideBandUse.values() as an array index. The comment above the constants admits the dependency: each status must equal the constant's position in declaration order, or every one of those lookups breaks.

The weakness is that nothing enforces this rule. Suppose someone reorders the declarations, for example by putting SIDEBANDUSE_BOTH first to read the "all" case first. Then getSideBandUse(true, true) still computes 1 | 2 = 3, but values()[3] becomes whichever constant is now fourth. The class loads fine and the answer is simply wrong. A duplicated or mistyped status behaves the same way. The only failure that would surface is an ArrayIndexOutOfBoundsException from a status of 4 or more, and even that would only appear on the unlucky call path.

I want the status itself to select the constant. The natural way is a small table indexed by status, filled from the constants rather than from their order. It has SIDEBANDUSE_BOTH.status + 1 slots, because BOTH is the full two-bit mask. A private static helper, forStatus, looks a status up in that table. getSideBandUse(boolean, boolean), enableLSB, enableUSB and switchSideBand all go through it instead of values(). The bit arithmetic in those methods stays exactly as it is. Only the final step that turns a bit pattern into a constant changes.

I considered a switch over the status values inside a helper. But that only moves the ordering assumption into a second hand-maintained list, which can drift from the constructor arguments. I also considered a HashMap keyed by Integer, mirroring the label map. It works, but a fixed array of four slots matches the two-bit domain more honestly, and it lets the range check double as the array bound. Deriving the table from the constants' own status fields keeps a single source of truth.

The table must be validated when the class initialises. The existing static block at the bottom already fills the label map with four literal put calls. I turn it into one loop over values() that does several things. It rejects any status outside 0x0 to SIDEBANDUSE_BOTH.status. It rejects a status already claimed by another constant, naming both. Otherwise it records the constant in the status table and in the label map under its own label. A second pass then checks that every slot is filled, so every combination the bit arithmetic can produce has a constant. Each violation throws IllegalStateException. Inside an enum's static initialiser this surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly the loud, early failure I want.

Ordering inside the class matters here. Enum constants are constructed first, then static fields and static blocks run in textual order. The status table is declared next to map, above the static block, so both exist by the time the loop runs. Reading SIDEBANDUSE_BOTH.status in the table's initialiser is safe because the constants are already built. The static block needs no throws clause, since it throws only unchecked exceptions and can complete normally.

The label map keeps its name, type and package-private visibility, because other code in the package may read it. Its contents stay the same: the labels passed to the constructors are exactly "NONE", "LSB", "USB" and "BOTH", the keys the literal puts used. getSideBandUse(String) is therefore unaffected.

forStatus also rejects a status below zero or beyond the table with an IllegalArgumentException. With the current arithmetic that cannot happen, since every expression is masked to the two low bits. The check documents the contract and stops a later change from reaching into the array out of range. Once the initialiser has checked that all slots are filled, no null check is needed in forStatus.

Some examples. Under the current lines, getSideBandUse(true, false) computes 1 | 0 = 1 and returns values()[1], which is SIDEBANDUSE_LSB. Under the new lines it computes the same 1 and returns the constant registered for status 1, again SIDEBANDUSE_LSB. For SIDEBANDUSE_LSB, switchSideBand computes ~1 & 3 = 2 in both versions and yields SIDEBANDUSE_USB. The difference only appears with a reordered declaration. With BOTH declared first, old getSideBandUse(true, true) would return the constant at position 3, while the new code still returns BOTH. If two constants shared status 1, the old code would quietly pick one by position, and the new code refuses to initialise the enum.

Callers see no change in results. One caller computes a side band use from a spectral window's current use via enableUSB(false), which still clears the USB bit and keeps the LSB bit. Another takes the opposite sideband via switchSideBand, which still maps LSB and USB to each other and leaves NONE and BOTH alone. Both get the same constants as today. toString, usesLSB, usesUSB and uses are untouched. The comment above the constants must be rewritten, since its claim that position equals status is no longer required. The example comment in getSideBandUse(boolean, boolean) should speak of BOTH's status rather than an index.

A test should pin down the full truth table. That means all four getSideBandUse(boolean, boolean) combinations, enableLSB and enableUSB with true and false from every constant, and switchSideBand from every constant. It should also check that every label resolves through getSideBandUse(String) to the constant whose toString gives that label. Those checks fix today's behaviour, so any later edit to the declarations is caught by tests as well as by the initialiser.

@@ -12,12 +12,16 @@
 public enum SideBandUse
 {
 	/**
-	 * Each status equals the constant's position in declaration order, which every values()[index]
-	 * lookup below depends on; reordering the constants or changing a status breaks them.
+	 * Each status is a combination of the LSB bit (0x1) and the USB bit (0x2). Derived constants are
+	 * looked up by status rather than by position, so the declaration order does not matter, but
+	 * every combination within the two-bit mask must belong to exactly one constant; this is checked
+	 * when the class is initialised.
 	 */
 	SIDEBANDUSE_NONE("NONE", 0x0), SIDEBANDUSE_LSB("LSB", 0x1), SIDEBANDUSE_USB("USB", 0x2), SIDEBANDUSE_BOTH("BOTH", 0x3);
 		
 	static Map<String, SideBandUse> map = new HashMap<String, SideBandUse>();
+	
+	private static final SideBandUse[] byStatus = new SideBandUse[SIDEBANDUSE_BOTH.status + 1];
 	
 	private String label;
 	private int status;
@@ -38,23 +42,36 @@
 		return map.get(label);
 	}
 	
+	/**
+	 * Returns the constant whose status equals the given combination of sideband bits.
+	 */
+	private static SideBandUse forStatus(int status)
+	{
+		if (status < 0x0 || status >= byStatus.length)
+		{
+			throw new IllegalArgumentException("No side band use for status " + status);
+		}
+		
+		return byStatus[status];
+	}
+	
 	public static SideBandUse getSideBandUse(boolean lsb, boolean usb)
 	{
-		// For example, lsb and usb both true give 1 | 2 = 3, which indexes SIDEBANDUSE_BOTH.
-		int index = (lsb ? SIDEBANDUSE_LSB.status : 0x0) | (usb ? SIDEBANDUSE_USB.status : 0x0);
-		return SideBandUse.values()[index];
+		// For example, lsb and usb both true give 1 | 2 = 3, which is the status of SIDEBANDUSE_BOTH.
+		int status = (lsb ? SIDEBANDUSE_LSB.status : 0x0) | (usb ? SIDEBANDUSE_USB.status : 0x0);
+		return forStatus(status);
 	}
 	
 	public SideBandUse enableLSB(boolean enable)
 	{
 		// Keeps the USB bit and sets or clears the LSB bit; USB.enableLSB(true) gives 2 | 1 = 3,
 		// which is BOTH.
-		return SideBandUse.values()[(this.status & SIDEBANDUSE_USB.status) | (enable ? SIDEBANDUSE_LSB.status : 0x0)];
+		return forStatus((this.status & SIDEBANDUSE_USB.status) | (enable ? SIDEBANDUSE_LSB.status : 0x0));
 	}
 	
 	public SideBandUse enableUSB(boolean enable)
 	{
-		return SideBandUse.values()[(this.status & SIDEBANDUSE_LSB.status) | (enable ? SIDEBANDUSE_USB.status : 0x0)];
+		return forStatus((this.status & SIDEBANDUSE_LSB.status) | (enable ? SIDEBANDUSE_USB.status : 0x0));
 	}
 	
 	public SideBandUse switchSideBand()
@@ -65,7 +82,7 @@
 			case SIDEBANDUSE_USB:
 				// Flips both bits within the two-bit mask: LSB gives ~1 & 3 = 2, which is USB;
 				// NONE and BOTH fall through unchanged.
-				return SideBandUse.values()[~this.status & SIDEBANDUSE_BOTH.status];
+				return forStatus(~this.status & SIDEBANDUSE_BOTH.status);
 		}
 		
 		return this;
@@ -99,9 +116,30 @@
 
 	static 
 	{
-		SideBandUse.map.put("NONE", SIDEBANDUSE_NONE);
-		SideBandUse.map.put("LSB", SIDEBANDUSE_LSB);
-		SideBandUse.map.put("USB", SIDEBANDUSE_USB);
-		SideBandUse.map.put("BOTH", SIDEBANDUSE_BOTH);
+		for (SideBandUse use : SideBandUse.values())
+		{
+			if (use.status < 0x0 || use.status > SIDEBANDUSE_BOTH.status)
+			{
+				throw new IllegalStateException("Side band use " + use.name() + " has status " + use.status
+						+ " outside the sideband mask");
+			}
+			
+			if (byStatus[use.status] != null)
+			{
+				throw new IllegalStateException("Side band uses " + byStatus[use.status].name() + " and "
+						+ use.name() + " share status " + use.status);
+			}
+			
+			byStatus[use.status] = use;
+			SideBandUse.map.put(use.label, use);
+		}
+		
+		for (int status = 0x0; status < byStatus.length; status++)
+		{
+			if (byStatus[status] == null)
+			{
+				throw new IllegalStateException("No side band use has status " + status);
+			}
+		}
 	}
 }
